The game screen keeps the idea of "the running entry" in two places that must agree: `choose` clears both kinds of running entry by hand, and `paint` separately reads both kinds to decide what to show. Whoever adds a new kind of task has to remember to touch both spots. `paint` also repeats the same left margin, anchor and hand-computed y position on every status line, so adding or moving a line means recomputing numbers. I want each of these kept in one place, with the panel looking and behaving exactly as it does now.

Today `choose` begins by calling `AutoTask.stopRunning()` and then setting `entries.BaseEntry.running` to null. A comment explains that both are cleared so that `paint` does not show an entry that has been replaced. `paint` holds the other half of that rule. It reads `AutoTask.current` into a local, falls back to `entries.BaseEntry.running` when that is null, and prints "Auto: " followed by either "-" or the entry's `toString()`. Both methods depend on the same pair of fields, but nothing in the code ties them together except two comments.

The comment above `choose` already says that "another kind of task joins here and in NAMES". A new task with its own running field would have to be cleared in `choose` and also checked in `paint`. If only one of those is updated, the panel either shows a stale entry or never shows the new one. Stopping and reading the running entry belong together, so I will move them into two small static helpers that sit side by side: `stopRunningEntry()` and `runningEntry()`. `choose` calls the first. `paint` calls the second. Adding a new kind then means changing two neighbouring methods instead of two distant spots.

The thread-safety note moves with the reading. `runningEntry()` still reads `AutoTask.current` once into a local, tests that local, and falls back to `entries.BaseEntry.running` only when it is null. It returns whatever it ends up with, which may be null. `paint` keeps the null test and the "-" placeholder on the value it gets back. That returned value is also a local, so another thread clearing `current` after the helper returns cannot turn the `toString()` call into a null dereference. The `entries.BaseEntry.running` field is read once inside the helper, just as it is now, so the guarantee stays the same.

I considered letting the helper return the label string, "-" or the `toString()`, instead of the object. I decided against it. The object is the more useful answer for a future caller or a test that wants to know what is running. The "Auto: " prefix and the "-" placeholder are presentation, and they belong in `paint`.

The second duplication is in `paint` itself. Four `drawString` calls each pass x 2, the anchor `Graphics.TOP | Graphics.LEFT`, and y values of 2, 20, 38 and 56. Those y values are a start of 2 plus a step of 18 per row, but the code only shows them as literal numbers. A `drawRow(g, row, text)` helper with a `MARGIN` of 2 and a `ROW_HEIGHT` of 18 computes y as `MARGIN + row * ROW_HEIGHT`. Row 0 gives 2, row 1 gives 20, row 2 gives 38 and row 3 gives 56, the same coordinates drawn now. The x stays at `MARGIN`, which is 2, and the anchor is unchanged. The margin is used for both the left edge and the top of the first row because both are 2 today. If a designer ever wants them to differ, that is a one-line split of the constant.

The helper is private and static because it needs nothing from the instance. The constants are private because no other class uses these coordinates. `g.setColor(0xffffff)` stays at the top of `paint`, before any row is drawn, so every line is still white. The rows keep their order and text: the server from `String.valueOf(GameMidlet.server)`, the "Auto: " line, `Notice.text`, and "Fire: Auto". If `Notice.text` were null, `drawString` would fail the same way it does now, since the helper passes the value straight through.

Here is how one case plays out. Suppose no auto task runs, `AutoTask.current` is null, and a menu entry is stored in `entries.BaseEntry.running`. The present code prints "Auto: " plus that entry's `toString()` at (2, 20). With the helpers, `runningEntry()` returns the menu entry, and `drawRow(g, 1, ...)` prints the same text at 2 + 1 × 18 = 20. Now suppose both fields are null. The present code prints "Auto: -" at y 20, and the new code does the same.

`choose` keeps its shape. It stops whatever is running through `stopRunningEntry()`, which calls `AutoTask.stopRunning()` first and then nulls `entries.BaseEntry.running`, the same order as now. Then it switches on the index exactly as before. The `AutoTaskTest` calls `choose(0)`, `choose(4)` and `choose(2)`. Those calls still compile and still start a `GameThread`, build a `TaskItem`, and start a `PkBossScreen`. `NAMES`, `isReady`, `activate`, `getInstance`, `keyPressed` and `commandAction` are untouched, so `EffectCache`, `GameSession` and the connection test see no difference.

I will update the comments that this makes false. The comment above `choose` will say that a new kind of running entry also joins the two helpers. The comment inside `choose` about clearing both kinds moves to `stopRunningEntry()`. The comment about reading `current` once moves to `runningEntry()`. I picked names that are not generic, such as avoiding a bare `stopRunning`, so that no clash with a member `Screen` might declare is likely. That still has to be checked when building.

A test can now pin down the rule directly. With `AutoTask.current` set, `runningEntry()` returns it even if `entries.BaseEntry.running` is also set. With only the menu entry set, it returns the menu entry. After `stopRunningEntry()`, `entries.BaseEntry.running` is null. The row layout is harder to test without a graphics double, but row 3 landing at y 56 follows directly from the constants.

@@ -25,6 +25,9 @@
      */
     public boolean isReady;
     private final Command back = new Command("Tr\u1edf l\u1ea1i", Command.BACK, 1);
+    // Left margin and top of the first row of the status panel, and the step between rows.
+    private static final int MARGIN = 2;
+    private static final int ROW_HEIGHT = 18;
     // The entries of the auto command, in list order.
     static final String[] NAMES = {"D\u1eabn tr\u1ebb", "\u0110\u00e1nh Heo", "PKBoss S", "T\u1ef1 \u0111\u00e1nh", "Tr\u1ea3 NV"};
     private List list;
@@ -34,11 +37,10 @@
     }
 
     // Stops the running task and makes the entry chosen: an auto task starts, a menu action acts
-    // once. Another kind of task joins here and in NAMES.
+    // once. Another kind of task joins here and in NAMES, and a new kind of running entry joins
+    // stopRunningEntry and runningEntry.
     static void choose(int index) {
-        AutoTask.stopRunning();
-        // Clearing both kinds of running entry stops paint from showing one that was replaced.
-        entries.BaseEntry.running = null;
+        stopRunningEntry();
         switch (index) {
         case 0:
             new GameThread().start();
@@ -58,6 +60,24 @@
         }
     }
 
+    // Stops whichever kind of entry is running. Clearing both kinds stops paint from showing one
+    // that was replaced.
+    static void stopRunningEntry() {
+        AutoTask.stopRunning();
+        entries.BaseEntry.running = null;
+    }
+
+    // The entry paint shows: the running auto task, or else the running menu entry, or null.
+    // current is read once into a local because another thread may set it to null between the
+    // test and the use.
+    static Object runningEntry() {
+        Object running = AutoTask.current;
+        if (running == null) {
+            running = entries.BaseEntry.running;
+        }
+        return running;
+    }
+
     public final void activate() {
         super.activate();
         isReady = true;
@@ -68,16 +88,17 @@
 
     public final void paint(Graphics g) {
         g.setColor(0xffffff);
-        g.drawString(String.valueOf(GameMidlet.server), 2, 2, Graphics.TOP | Graphics.LEFT);
-        // current is read once into a local because another thread may set it to null between the
-        // test and the use.
-        Object running = AutoTask.current;
-        if (running == null) {
-            running = entries.BaseEntry.running;
-        }
-        g.drawString("Auto: " + (running == null ? "-" : running.toString()), 2, 20, Graphics.TOP | Graphics.LEFT);
-        g.drawString(Notice.text, 2, 38, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Fire: Auto", 2, 56, Graphics.TOP | Graphics.LEFT);
+        drawRow(g, 0, String.valueOf(GameMidlet.server));
+        // The entry is held in a local so the null test and toString see the same value.
+        Object running = runningEntry();
+        drawRow(g, 1, "Auto: " + (running == null ? "-" : running.toString()));
+        drawRow(g, 2, Notice.text);
+        drawRow(g, 3, "Fire: Auto");
+    }
+
+    // Draws one line of the status panel; row 0 is the top line.
+    private static void drawRow(Graphics g, int row, String text) {
+        g.drawString(text, MARGIN, MARGIN + row * ROW_HEIGHT, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void keyPressed(int keyCode) {
